Collecting DAV:href values into a string list takes each element's text exactly as it appears in the response. Servers that pretty-print their XML put line breaks and indentation inside href elements. The collected entries then carry that whitespace, and an empty href element adds an empty entry. Code in the package that builds URL lists from responses needs a way to get clean hrefs: surrounding whitespace dropped before any URL decoding, and empty hrefs left out. Existing callers must keep getting exactly what they get today unless they ask for the cleanup.

Today hrefsToList binds prefix D to "DAV:" and selects the D:href children of the element. For each match it takes getTextContent() and appends it to List, passing it through decodeXMLURL first when Decode is true. Nothing normalises the text. An element written as a line break, two spaces, "/dav/a%20b/" and another line break reaches the list with the whitespace intact. With Decode true, decodeXMLURL probably only turns percent escapes into characters, so the entry becomes the same text with "/dav/a b/" in the middle, still wrapped in whitespace. A self-closed or empty href adds "" to the list. Neither result is a usable URL, and whatever later compares these entries against request URLs will not match them.

The cleanup belongs in this helper rather than in each caller. It is the one place where raw href text becomes list entries, and the callers only hand it an element and a list. The element principal code fills an alternate URI set without decoding and an address book home set with decoding, and the property code fills its href list with decoding. Putting the trim in every caller would repeat the same loop logic three times.

Changing the existing behaviour outright would alter what current callers receive, so I keep the three-argument hrefsToList. It becomes a thin wrapper that calls a new four-argument form with Trim false. With the flag false, the loop takes the text and adds it, decoded or not, exactly as before. Every existing call still compiles and produces the same list. Callers that want clean entries pass true.

When Trim is true, the text is trimmed before decoding, not after. The order matters. An href such as "/a%20" must keep its encoded trailing space, which after decoding becomes "/a ". Trimming the decoded string would silently cut that space off and change the resource name. Trimming the raw text only removes the layout whitespace the serializer put around the value. Percent escapes are never whitespace, so they survive untouched.

For the trimming itself I add a small package-level helper next to hrefsToList. It returns String.trim() of the text and an empty string for null. trim strips every character up to and including ' ', which covers space, tab, CR and LF, the characters that XML indentation actually produces. It needs no import. The null case matters because getTextContent on a node with no children may return null. With Trim true such an href is then treated as empty and skipped rather than added. With Trim false the path is unchanged and still adds whatever comes back.

Skipping uses continue inside the do-while. Because index is incremented at the top of the body and the loop test compares index with ForLimit0, continue goes straight to that test, so no later href is lost or visited twice. A node set whose last href is empty still ends the loop normally, and an empty set still never enters the body. The finally block that frees Nodes and NSMap is untouched, so cleanup on an exception behaves as it does now.

Two examples. Take three hrefs: "\n  /x/\n", an empty element, and "/y%20z". With Decode true and Trim false, the list gains the whitespace-wrapped "/x/", then "", then "/y z", which is the same as today. With Decode true and Trim true, it gains "/x/" and "/y z" and nothing for the empty element. With Decode false and Trim true, it gains "/x/" and "/y%20z". Existing list entries stay ahead of the new ones in every case, since List is still not cleared.

The class header comment and the hrefsToList documentation both describe the helper, so both need to mention the option. A test should pin down several things. Trim false reproduces the current output, including whitespace and empty entries. Trim true drops surrounding whitespace and empty hrefs while keeping document order. An encoded trailing space survives trimming and decodes to a real space. A trailing empty href does not disturb the loop's termination.

@@ -2,7 +2,8 @@
  * Holds constants shared by the WebDAV client: error messages, numeric error codes, HTTP status
  * values and flag bits. It also has static helpers that the response classes in this package use.
  * addSlash and httpSuccess are pure functions. decodeXMLURL URL-decodes href text, and hrefsToList
- * appends the DAV:href children of an element to a string list. A static tick counter is shared by
+ * appends the DAV:href children of an element to a string list, optionally trimming surrounding
+ * whitespace from each href and skipping hrefs that are empty. A static tick counter is shared by
  * every caller and grows only through tickCounter.
  */
 package ObnoRix.DAVClient;
@@ -101,11 +102,21 @@
   }
   
   /**
-   * Binds prefix D to the "DAV:" namespace and selects the D:href children of Elem. It appends
-   * each child's text, URL-decoded when Decode is true, to List in document order. List is not
-   * cleared first, so existing entries are kept ahead of the new ones.
+   * Same as the four-argument form with Trim false: href text is taken exactly as it stands.
    */
   static final void hrefsToList(final TElXMLDOMElement Elem, TElStringList List, boolean Decode)
+  {
+    hrefsToList(Elem, List, Decode, false);
+  }
+  
+  /**
+   * Binds prefix D to the "DAV:" namespace and selects the D:href children of Elem. It appends
+   * each child's text, URL-decoded when Decode is true, to List in document order. When Trim is
+   * true, surrounding whitespace is stripped before decoding (so encoded spaces survive) and hrefs
+   * that are empty after stripping are skipped. List is not cleared first, so existing entries are
+   * kept ahead of the new ones.
+   */
+  static final void hrefsToList(final TElXMLDOMElement Elem, TElStringList List, boolean Decode, boolean Trim)
   {
     TElXMLNamespaceMap NSMap = null;
     TElXMLNodeSet Nodes = null;
@@ -125,10 +136,17 @@
         do
         {
           index++;
+          String Href = ((TElXMLDOMElement)(Nodes.getNode(index))).getTextContent();
+          if (Trim)
+          {
+            Href = trimHref(Href);
+            if (Href.length() == 0)
+              continue;
+          }
           if (!Decode)
-            List.add(((TElXMLDOMElement)(Nodes.getNode(index))).getTextContent());
+            List.add(Href);
           else
-            List.add(decodeXMLURL(((TElXMLDOMElement)(Nodes.getNode(index))).getTextContent()));
+            List.add(decodeXMLURL(Href));
         }
         while (!(index == ForLimit0));
       }
@@ -152,6 +170,20 @@
     }
   }
   
+  /**
+   * Strips leading and trailing whitespace (any character up to ' ', which covers space, tab, CR
+   * and LF) from raw href text. A null text gives an empty string.
+   */
+  static final String trimHref(String Href)
+  {
+    String result = "";
+    if (Href == null)
+      result = "";
+    else
+      result = Href.trim();
+    return result;
+  }
+  
   static
   {
     G_TickCounter = 0L;
